The outcome of an auto-ended interaction is fixed when it starts. With the default settings, it counts as FAILURE at the flush unless it has been ended explicitly by then, even if the user deliberately left a working screen. A screen can also learn only later that it is running degraded. Let callers change the degraded and failure outcome of an interaction that is still pending, either one interaction or everything pending in a context, without restarting its timing. Interactions that have already ended must not become pending again. Existing callers must get the results they get today.

startCustomerInteractionWithAutoEnd writes Pair(markDegraded, markFailure) into pendingCustomerInteraction and then starts the interaction. From then on the pair is the only thing that decides how flushPendingCI reports the entry. Both values are arguments of the start call, so a screen has to know its outcome before it has done any work.

That suits a crash or an abandoned load, where the default markFailure is a sensible pessimistic guess. It suits a screen that has become usable much less well, because a user who then goes back is still counted as FAILURE. ConnectionDetailFragment, UnlinkAccountFragment and WebviewFragment all start interactions this way, and BaseFragment flushes by fciContextName. The screen that knows what happened is therefore probably not the code that triggers the flush.

Today a caller has two functions to get around this, and neither is good. It can end the interaction explicitly, but that stops the timing at that moment instead of when the screen goes away. It can also call startCustomerInteractionWithAutoEnd again with other marks, but that calls startCustomerInteraction a second time and so asks for a new interaction when only the outcome has changed. What is missing is a function to rewrite the marks and leave the running interaction alone.

I add updatePendingCI for one named interaction and updateAllPendingCI for everything pending in a context. Both take markDegraded and markFailure as nullable arguments, where null keeps the recorded value. A screen that discovers degraded data should not have to restate the failure mark, since it may not know what the start call passed. The merging of old and new marks lives in one small private function, amendMarks, so the two entry points cannot drift apart.

I considered giving flushPendingCI optional overrides instead. That puts the decision at the flush, where a base class would need to be told about it by each screen, and a single override could not tell two interactions in the same context apart. Changing the entry while it is pending keeps the existing flush call as it is. I also keep the Pair type rather than introducing a class for the marks, because pendingCustomerInteraction is a public property and other code may read it.

The case that needs most care is an interaction that is no longer pending. If updatePendingCI used getOrPut and a plain assignment, a late update would put an ended interaction back into the map, and the next flush would end it a second time. So it looks up the context and then the name, and returns false without writing anything if either is absent. The Boolean lets a caller notice that it came too late, and a caller that does not care can ignore it. updateAllPendingCI only sets values on entries that exist, so it cannot add any, and for an unknown context it does nothing.

Take an interaction started in the context "Detail" with markDegraded false and the default markFailure. Its entry is (false, true), and a flush ends it with FAILURE and degraded false. At present no function call short of an explicit end or a second start changes that. With the new function, updatePendingCI("Detail", name, markFailure = false) turns the entry into (false, false) and returns true, so the flush ends it with SUCCESS and degraded false. If the caller passes markDegraded = true as well, the entry becomes (true, false), which is SUCCESS with degraded set to true.

For the whole context, suppose the entries are (false, true) and (true, true) when the user presses back on a loaded screen. updateAllPendingCI with markFailure = false leaves (false, false) and (true, false), so the second interaction keeps its degraded mark. Replacing a value through the map entry does not change the structure of the map, so iterating over the entries while setting them is safe and needs no copy.

Several comments have to follow. The one on startCustomerInteractionWithAutoEnd says that only an explicit end avoids FAILURE, which stops being true. It should also say that a repeated start records its own marks, so an earlier update does not survive it. The flush comment should say that the marks held at the time of the flush decide the status. The comment at the map should point writers to the two functions, because a direct assignment could bring an ended interaction back.

A test should start an interaction with the defaults, clear its failure mark, flush, and check that a fake delegate sees one create call and one end call with SUCCESS. It should also update only the degraded mark and check that FAILURE is kept. A third case should end the interaction explicitly with its context, check that updatePendingCI returns false, and check that a later flush ends nothing more. The last case should change all entries in one context and confirm that another context keeps its marks.

@@ -1,8 +1,9 @@
 /*
  * Forwards customer interaction timing to the optional performanceDelegate and keeps, per context
  * name, the interactions still waiting to be ended. startCustomerInteractionWithAutoEnd records an
- * entry, endCustomerInteraction with a context removes it, and flushPendingCI ends whatever
- * remains. With no delegate set, calls reach no delegate, but the pending map is still updated.
+ * entry, updatePendingCI and updateAllPendingCI change how it will be ended, endCustomerInteraction
+ * with a context removes it, and flushPendingCI ends whatever remains. With no delegate set, calls
+ * reach no delegate, but the pending map is still updated.
  */
 package com.intuit.manageconnectionsdk.common
 
@@ -35,8 +36,10 @@
       pendingCustomerInteraction.getOrPut(contextName) { mutableMapOf() }.remove(interactionName)
    }
    /**
-    * An entry recorded as (true, false) is ended with SUCCESS and degraded set to true;
-    * interactions already ended explicitly are no longer pending and are skipped.
+    * Each entry is ended with the marks it holds at the time of the flush: FAILURE if its failure
+    * mark is set and SUCCESS otherwise. An entry holding (true, false) is ended with SUCCESS and
+    * degraded set to true; interactions already ended explicitly are no longer pending and are
+    * skipped.
     */
    fun flushPendingCI(contextName: String) {
       // iterate over a copy: ending an interaction removes it from the pending map
@@ -58,7 +61,8 @@
    }
    /**
     * The entry is recorded before starting; with the default markFailure, a flush counts the
-    * interaction as FAILURE unless it was ended explicitly first.
+    * interaction as FAILURE unless it was ended explicitly first or its marks were changed through
+    * updatePendingCI or updateAllPendingCI. Starting it again records the marks given to that call.
     */
    fun startCustomerInteractionWithAutoEnd(
       contextName: String,
@@ -70,6 +74,43 @@
       pendingCustomerInteraction.getOrPut(contextName) { mutableMapOf() }[interactionName] =
          Pair(markDegraded, markFailure)
       startCustomerInteraction(interactionName, additionalInfo)
+   }
+   /**
+    * Changes how flushPendingCI will end a pending interaction, without starting it again. A null
+    * mark keeps the recorded value. Returns false and records nothing when the interaction is not
+    * pending in the context, so an interaction that was already ended does not become pending again.
+    */
+   fun updatePendingCI(
+      contextName: String,
+      interactionName: String,
+      markDegraded: Boolean? = null,
+      markFailure: Boolean? = null
+   ): Boolean {
+      val pendingInContext = pendingCustomerInteraction[contextName] ?: return false
+      val recorded = pendingInContext[interactionName] ?: return false
+      pendingInContext[interactionName] = amendMarks(recorded, markDegraded, markFailure)
+      return true
+   }
+   /**
+    * Does the same for every interaction pending in the context, for example when the user leaves a
+    * working screen on purpose. Does nothing when the context has no pending interactions.
+    */
+   fun updateAllPendingCI(
+      contextName: String,
+      markDegraded: Boolean? = null,
+      markFailure: Boolean? = null
+   ) {
+      // only values are replaced, so the map can be changed while iterating
+      pendingCustomerInteraction[contextName]?.entries?.forEach { entry ->
+         entry.setValue(amendMarks(entry.value, markDegraded, markFailure))
+      }
+   }
+   private fun amendMarks(
+      recorded: Pair<Boolean, Boolean>,
+      markDegraded: Boolean?,
+      markFailure: Boolean?
+   ): Pair<Boolean, Boolean> {
+      return Pair(markDegraded ?: recorded.first, markFailure ?: recorded.second)
    }
    /**
     * A null name is ignored; on completion the delegate calls back sendInteractionMetrics.
@@ -101,7 +142,8 @@
     */
    var performanceDelegate: IPerformanceDelegate? = null
 
-   // context name -> (interaction name -> (degraded, failure)) for interactions ended by flushPendingCI
+   // context name -> (interaction name -> (degraded, failure)) for interactions ended by flushPendingCI;
+   // change marks through updatePendingCI or updateAllPendingCI, which never add an ended interaction back
    val pendingCustomerInteraction = mutableMapOf<String, MutableMap<String, Pair<Boolean, Boolean>>>()
 
    /*
